The closer card tests stop short in two places. The wrong-code test is named as if it proved the card is not added, but it never checks that. Nothing shows that a typed card with a Portuguese prefix is actually added once the right code is entered, so that path is only covered up to the failures. The typed-number, prefix-picker and card-list steps are also copied by hand from test to test. The suite should prove both outcomes, the not-added one and the added one, and reaching those screens should read as a few named steps.

The four tests in this class share a rhythm: tap, then wait until `ModalsHost.current(activity)` is a given fragment with a view, then read or type. The wait is spelled out each time as `waitFor(() -> current() instanceof X && current().getView() != null)`. On top of that, whole sequences repeat. One goes from the advertisement through `add_card` and `tv_enter_data_manually` to the data screen. Another types the same number into both fields and taps `btn_primary`. A third opens the `MODAL_PREFIJO` picker, waits for its two rows and taps one. Each copy is a chance for the copies to drift.

The more important problem is coverage. `aTypedCardWithAWrongCodeIsNotAdded` spends three wrong codes, checks `attemptsLeft` and the messages, asks for a new code and waits until the server holds a different one. The name promises that the card is not added, but nothing checks it. If a bug stored the card after a failed OTP, the test would still pass.

The typed path also never reaches a success. The only test that ends on `BranoLorShowCardFragment` is the scanned one, with prefix +34 and a first-try code. Nothing covers a typed card, a prefix chosen from the picker (+351, key "351-600333444"), or a right code sent after a wrong one. That last case matters: one wrong code should cost one attempt and leave send enabled, not lock the screen.

I want a small set of helpers that name the steps, and then two stronger checks built on them. `awaitScreen(Class<T>)` waits on `type.isInstance(current()) && current().getView() != null`, which is exactly the repeated condition, and returns the cast fragment. I keep the plain type-only waits (the `SearchFragment` waits and the `BranoLorAddFragment` wait at the end of the first test) as they are. Turning them into view waits would change what those tests demand, and that is not my aim. The first test stays untouched.

`openDataScreen()` covers advertisement, add, manual entry and data. `enterNumber(number)` types the number into both fields and taps next through `click`, so the one-second tap guard is still idled past. The third test keeps its direct `next.performClick()` after an explicit idle. That section also checks that next is disabled while …02 and …03 differ, so it cannot fold into `enterNumber`.

`choosePrefix(row, prefix)` moves the picker block as it stands: open the picker with a tap on `tv_prefix`, wait for the tagged child and its view, wait for two rows, tap the row, then wait until `tv_prefix` reads the expected prefix. The row-count check of two stays inside it, so every caller still asserts it.

`sendWrongCode(wrong, left)` takes over the loop's body. It types the code, taps `btn_send_code`, and waits until `attemptsLeft` equals `left` and the wrong-code or no-attempts text is found in the decor view. The old loop captured `send` before the loop, while the helper looks the button up each time. On the same OTP fragment that is probably the same view, and the loop still asserts `send.isEnabled()` against `left > 0` on the captured reference. Take the first iteration. It passes left 2 and then asserts send is enabled, just as before. The third passes left 0, waits for the no-attempts text and asserts send disabled.

`awaitSingleCard(number, name)` takes over the check of the list after a successful add. It waits for the show-card screen, then for `rv_list` to hold exactly one child, then asserts `tv_card_number` and `tv_name`. It returns the list so the scanned test can still tap the first row for the brightness checks. I also use it where the scanned test reopens row 5 at the end. That spot used to wait only for the fragment; now it also checks that the same card, "400000000001" for "Ana", is what the item leads to. That is a sharper check, not a looser one.

To show that the failed card was not added, the user has to get back to the profile. How many backs that takes from the OTP screen depends on the stack of advertisement, add, data, prefix selection and OTP. The scanned test also shows that a back on the show-card screen can be spent restoring brightness instead of navigating. So I don't hard-code a count. `backToProfile()` presses back and idles through `ModalsHost.idle()` while the current fragment is not a `ProfileFragment`, at most ten times, then waits for the profile with its view. If a screen swallowed backs for ever, the final wait would fail rather than loop.

After `backToProfile()` the wrong-code test calls `openRow(5)` and waits for `BranoLorAdvertisementFragment`. For this account, before any add, row 5 leads to the advertisement. The test already waits for that when it starts, so this is the right contrast. I extend the Javadoc to say so.

The new test, `aTypedCardWithTheRightCodeAfterAWrongOneIsAdded`, signs in as the same account and types 400000000002. It picks row 1 for +351, reads the sent code from `lastCode("351-600333444")` and chooses the wrong code the same way as the existing test: "22222222" if the sent code is "11111111", otherwise "11111111". It spends one wrong code with `sendWrongCode(wrong, 2)` and asserts that send is still enabled. Then it types the real code and taps send through `click`. It expects one card numbered "400000000002". The prefix screen shows "Luis Pérez Martín" as the holder, and the scanned test shows "Ana" for "Ana García López", so the name cell probably shows "Luis". Then it goes back to the profile, reopens row 5 and expects the same single card. This test and the wrong-code test use the same account and card. That is only safe if the stub server state starts fresh for each test, which is probably the case since `@Before` rebuilds the home for every test, but I still have to check it.

The fourth test gets one small sharpening too. Its comment claims the data screen stays open after the general error, and the retyping relies on that, but it never checks it. I add `assertTrue(current() instanceof BranoLorDataFragment)` right after the error text is found, then use `enterNumber` for the 009, 003 and 002 numbers. The flow for unknown card 400000000009 stays as it was: the error text "Algo ha fallado. Inténtalo de nuevo." is found in the window, and the screen is still the data fragment. For 400000000003 the test expects the not-associated-phone screen and its title.

A few things must not move. The sent-code keys stay "34-600111222" and "351-600333444", and the attempt arithmetic stays `3 - attempt`. The brightness assertions stay with zero tolerance. `openCardItem` still waits for `AUTHENTICATED` before opening row 5; only its two plain screen waits now go through `awaitScreen`. Every comment that described an inlined block either moves with the block into its helper or is rewritten where the helper is called, so none is left describing code that is no longer there.

@@ -130,11 +130,7 @@
 		String code = ModalsHost.await(() -> BranoLorServices.lastCode("34-600111222"));
 		typeCode(code);
 		click(R.id.btn_send_code);
-		waitFor(() -> current() instanceof BranoLorShowCardFragment && current().getView() != null);
-		RecyclerView cards = current().requireView().findViewById(R.id.rv_list);
-		waitFor(() -> cards.getChildCount() == 1);
-		assertEquals("400000000001", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_number)).getText().toString());
-		assertEquals("Ana", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		RecyclerView cards = awaitSingleCard("400000000001", "Ana");
 		cards.getChildAt(0).performClick();
 		// Pressing a card sets full brightness, and the next back restores
 		// BRIGHTNESS_OVERRIDE_NONE; both are compared with zero tolerance.
@@ -144,23 +140,21 @@
 		// A second back leaves the card screens for the profile.
 		activity.getOnBackPressedDispatcher().onBackPressed();
 		waitFor(() -> current() instanceof ProfileFragment && current().getView() != null);
-		// the card item now goes straight to the card
+		// the card item now goes straight to the card, and it is the same single card
 		openRow(5);
-		waitFor(() -> current() instanceof BranoLorShowCardFragment && current().getView() != null);
+		awaitSingleCard("400000000001", "Ana");
 	}
 
 	/**
 	 * The number typed twice alike is looked up; the phone's prefix is chosen (Spain or Portugal) and the code
 	 * sent there; a wrong code shows the screen's message, and after three the code can't be sent until a new one is asked for.
+	 * The card is not added: back on the profile, the card item still leads to the advertisement.
 	 */
 	@Test
 	public void aTypedCardWithAWrongCodeIsNotAdded() {
 		openCardItem("pablo.mora@example.com", "Pablo*2024");
-		waitFor(() -> current() instanceof BranoLorAdvertisementFragment && current().getView() != null);
-		click(R.id.add_card);
-		waitFor(() -> current() instanceof BranoLorAddFragment && current().getView() != null);
-		click(R.id.tv_enter_data_manually);
-		waitFor(() -> current() instanceof BranoLorDataFragment && current().getView() != null);
+		awaitScreen(BranoLorAdvertisementFragment.class);
+		openDataScreen();
 		View next = current().requireView().findViewById(R.id.btn_primary);
 		type(R.id.et_first_field, "400000000002");
 		type(R.id.et_second_field, "400000000003");
@@ -173,38 +167,24 @@
 		// here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		next.performClick();
-		waitFor(() -> current() instanceof BranoLorPrefixSelectionFragment && current().getView() != null);
+		awaitScreen(BranoLorPrefixSelectionFragment.class);
 		// The first field holds the card holder's name, not that of the signed-in account.
 		assertEquals("Luis Pérez Martín", text(R.id.et_first_field));
-		click(R.id.tv_prefix);
-		// The prefix picker opens as a child fragment tagged MODAL_PREFIJO; its view must exist
-		// before its list is read.
-		waitFor(() -> current().getChildFragmentManager().findFragmentByTag("MODAL_PREFIJO") != null
-				&& current().getChildFragmentManager().findFragmentByTag("MODAL_PREFIJO").getView() != null);
-		RecyclerView prefixes = current().getChildFragmentManager().findFragmentByTag("MODAL_PREFIJO").requireView().findViewById(R.id.rv_drop_search);
-		waitFor(() -> prefixes.getChildCount() == 2);
 		// Two prefixes are listed; picking row 1 sets +351, the prefix in the key "351-600333444".
-		prefixes.getChildAt(1).performClick();
-		waitFor(() -> "+351".equals(text(R.id.tv_prefix)));
+		choosePrefix(1, "+351");
 		click(R.id.btn_primary);
-		waitFor(() -> current() instanceof BranoLorOTPFragment && current().getView() != null);
+		awaitScreen(BranoLorOTPFragment.class);
 		String code = ModalsHost.await(() -> BranoLorServices.lastCode("351-600333444"));
 		// Choosing between two constants ensures the typed code differs from whatever code was
 		// sent.
 		String wrong = code.equals("11111111") ? "22222222" : "11111111";
 		View send = current().requireView().findViewById(R.id.btn_send_code);
 		// Three wrong codes: after each, attemptsLeft must equal 3 minus the tries and the
-		// matching message must show. While tries remain it is the wrong-code message; at zero it
-		// is the no-attempts one. Send stays enabled only while left > 0, so attempt 3 gives left
-		// 0 and send disabled.
+		// matching message must show (sendWrongCode waits for both). Send stays enabled only
+		// while left > 0, so attempt 3 gives left 0 and send disabled.
 		for (int attempt = 1; attempt <= 3; attempt++) {
-			typeCode(wrong);
-			send.performClick();
-			// Declared inside the loop so each iteration's lambda captures its own final value.
 			int left = 3 - attempt;
-			waitFor(() -> ((BranoLorOTPFragment) current()).getViewModel().getAttemptsLeft().getValue() == left
-					&& ModalsHost.find(activity.getWindow().getDecorView(),
-					activity.getString(left > 0 ? R.string.branolor_otp_wrong_code : R.string.branolor_otp_no_attempts)) != null);
+			sendWrongCode(wrong, left);
 			assertEquals(left > 0, send.isEnabled());
 		}
 		// Running out of tries keeps the user on the OTP screen.
@@ -214,6 +194,40 @@
 		click(R.id.tv_send_again);
 		assertTrue(send.isEnabled());
 		waitFor(() -> !code.equals(BranoLorServices.lastCode("351-600333444")));
+		// Nothing was added: back on the profile, the card item still leads to the advertisement.
+		backToProfile();
+		openRow(5);
+		awaitScreen(BranoLorAdvertisementFragment.class);
+	}
+
+	/**
+	 * A wrong code spends one attempt only; the code the stub server sent to the Portuguese phone
+	 * then adds the typed card, and the card item shows it from then on.
+	 */
+	@Test
+	public void aTypedCardWithTheRightCodeAfterAWrongOneIsAdded() {
+		openCardItem("pablo.mora@example.com", "Pablo*2024");
+		awaitScreen(BranoLorAdvertisementFragment.class);
+		openDataScreen();
+		enterNumber("400000000002");
+		awaitScreen(BranoLorPrefixSelectionFragment.class);
+		// Row 1 is +351, the prefix in the key "351-600333444".
+		choosePrefix(1, "+351");
+		click(R.id.btn_primary);
+		awaitScreen(BranoLorOTPFragment.class);
+		String code = ModalsHost.await(() -> BranoLorServices.lastCode("351-600333444"));
+		String wrong = code.equals("11111111") ? "22222222" : "11111111";
+		sendWrongCode(wrong, 2);
+		// One wrong code leaves send enabled, so the right one can follow at once.
+		assertTrue(current().requireView().findViewById(R.id.btn_send_code).isEnabled());
+		typeCode(code);
+		click(R.id.btn_send_code);
+		// The card shows its holder's first name, not that of the signed-in account.
+		awaitSingleCard("400000000002", "Luis");
+		backToProfile();
+		// the card item now goes straight to the card
+		openRow(5);
+		awaitSingleCard("400000000002", "Luis");
 	}
 
 	/** An unknown card is answered with the general error; a card with no phone sends the user to an office; so does a card whose phone is not his. */
@@ -221,30 +235,22 @@
 	public void aCardWithoutOrWithAnotherPhoneSendsToAnOffice() {
 		openCardItem("luis.perez@example.com", "Luis#1234");
 		waitFor(() -> current() instanceof BranoLorAdvertisementFragment && current().getView() != null);
-		click(R.id.add_card);
-		waitFor(() -> current() instanceof BranoLorAddFragment && current().getView() != null);
-		click(R.id.tv_enter_data_manually);
-		waitFor(() -> current() instanceof BranoLorDataFragment && current().getView() != null);
-		type(R.id.et_first_field, "400000000009");
-		type(R.id.et_second_field, "400000000009");
-		click(R.id.btn_primary);
+		openDataScreen();
+		enterNumber("400000000009");
 		// Unknown card 400000000009 brings the general error text, searched for anywhere in the
 		// window.
 		waitFor(() -> ModalsHost.find(activity.getWindow().getDecorView(), "Algo ha fallado. Inténtalo de nuevo.") != null);
 		// The data screen stays open after the error, so the same fields are retyped in place.
-		type(R.id.et_first_field, "400000000003");
-		type(R.id.et_second_field, "400000000003");
-		click(R.id.btn_primary);
+		assertTrue(current() instanceof BranoLorDataFragment);
+		enterNumber("400000000003");
 		// Card 400000000003 has no phone, so the user is sent to the not-associated-phone screen.
-		waitFor(() -> current() instanceof BranoLorNotAssociatedPhoneFragment && current().getView() != null);
+		awaitScreen(BranoLorNotAssociatedPhoneFragment.class);
 		assertEquals(activity.getString(R.string.branolor_no_phone_title), text(R.id.tv_office_title));
 		// Back from there returns to the data screen, ready for another number.
 		activity.getOnBackPressedDispatcher().onBackPressed();
-		waitFor(() -> current() instanceof BranoLorDataFragment && current().getView() != null);
-		type(R.id.et_first_field, "400000000002");
-		type(R.id.et_second_field, "400000000002");
-		click(R.id.btn_primary);
-		waitFor(() -> current() instanceof BranoLorPrefixSelectionFragment && current().getView() != null);
+		awaitScreen(BranoLorDataFragment.class);
+		enterNumber("400000000002");
+		awaitScreen(BranoLorPrefixSelectionFragment.class);
 		// The secondary button on the prefix screen leads to the other-phone screen, which offers
 		// the office search.
 		click(R.id.btn_secondary);
@@ -255,9 +261,9 @@
 
 	private void openCardItem(String user, String password) {
 		activity.findViewById(R.id.tab_profile).performClick();
-		waitFor(() -> current() instanceof ProfileFragment && current().getView() != null);
+		awaitScreen(ProfileFragment.class);
 		click(R.id.btn_profile_login);
-		waitFor(() -> current() instanceof LoginFragment && current().getView() != null);
+		awaitScreen(LoginFragment.class);
 		type(R.id.etUser_login, user);
 		type(R.id.etPassword_login, password);
 		click(R.id.btLogin_login);
@@ -280,6 +286,71 @@
 		rows.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
+	/** Waits until the current fragment is of the given type and has its view, and returns it. */
+	private <T extends Fragment> T awaitScreen(Class<T> type) {
+		waitFor(() -> type.isInstance(current()) && current().getView() != null);
+		return type.cast(current());
+	}
+
+	/** From the advertisement, the add screen and then the screen where the number is typed by hand. */
+	private void openDataScreen() {
+		click(R.id.add_card);
+		awaitScreen(BranoLorAddFragment.class);
+		click(R.id.tv_enter_data_manually);
+		awaitScreen(BranoLorDataFragment.class);
+	}
+
+	/** Types the number alike in both fields of the data screen and taps next. */
+	private void enterNumber(String number) {
+		type(R.id.et_first_field, number);
+		type(R.id.et_second_field, number);
+		click(R.id.btn_primary);
+	}
+
+	/** Opens the prefix picker, taps its row and waits until the prefix field shows prefix. */
+	private void choosePrefix(int row, String prefix) {
+		click(R.id.tv_prefix);
+		// The prefix picker opens as a child fragment tagged MODAL_PREFIJO; its view must exist
+		// before its list is read.
+		waitFor(() -> current().getChildFragmentManager().findFragmentByTag("MODAL_PREFIJO") != null
+				&& current().getChildFragmentManager().findFragmentByTag("MODAL_PREFIJO").getView() != null);
+		RecyclerView prefixes = current().getChildFragmentManager().findFragmentByTag("MODAL_PREFIJO").requireView().findViewById(R.id.rv_drop_search);
+		// Two prefixes are listed, Spain and Portugal.
+		waitFor(() -> prefixes.getChildCount() == 2);
+		prefixes.getChildAt(row).performClick();
+		waitFor(() -> prefix.equals(text(R.id.tv_prefix)));
+	}
+
+	/**
+	 * Types a code the server did not send and taps send, then waits until attemptsLeft equals left
+	 * and the matching message shows: the wrong-code one while tries remain, the no-attempts one at zero.
+	 */
+	private void sendWrongCode(String wrong, int left) {
+		typeCode(wrong);
+		current().requireView().findViewById(R.id.btn_send_code).performClick();
+		waitFor(() -> ((BranoLorOTPFragment) current()).getViewModel().getAttemptsLeft().getValue() == left
+				&& ModalsHost.find(activity.getWindow().getDecorView(),
+				activity.getString(left > 0 ? R.string.branolor_otp_wrong_code : R.string.branolor_otp_no_attempts)) != null);
+	}
+
+	/** The show-card list once it holds a single card, checked against its number and holder's first name. */
+	private RecyclerView awaitSingleCard(String number, String name) {
+		RecyclerView cards = awaitScreen(BranoLorShowCardFragment.class).requireView().findViewById(R.id.rv_list);
+		waitFor(() -> cards.getChildCount() == 1);
+		assertEquals(number, ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_number)).getText().toString());
+		assertEquals(name, ((TextView) cards.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		return cards;
+	}
+
+	/** Presses back, at most ten times, until the profile is shown with its view. */
+	private void backToProfile() {
+		for (int i = 0; i < 10 && !(current() instanceof ProfileFragment); i++) {
+			activity.getOnBackPressedDispatcher().onBackPressed();
+			ModalsHost.idle();
+		}
+		awaitScreen(ProfileFragment.class);
+	}
+
 	private void typeCode(String code) {
 		type(R.id.et_code, code);
 	}
